A module line update can hand out its TDM payload lines and its FCMR payload lines, but payload lines of any other kind can only be found by sifting the full payload array. Let callers ask directly for those remaining lines, so that a screen built on the two subsets need not silently omit them.

The update keeps the payload lines as an InterfaceModel array and offers narrower views of them. The class comment names the TDM and FCMR subsets, and the cached fields are typed TdmLineModel[] and FcmrLineModel[]. An InterfaceModel of neither class fits in neither array, so only getPayloadLineModels can deliver it, mixed with everything else. DwdmPayloadLinePane, for one, works from the TDM and FCMR views, and nothing in those views tells it that a line was left over.

I want a third view, complementary to those two: payload lines that are neither TdmLineModel nor FcmrLineModel, in payload order. Widening an existing subset would change what current callers receive, and its typed array could not hold the leftovers anyway. Leaving the sifting to each caller would repeat the class tests in the panes, where they could drift from the grouping this class defines. The result is typed InterfaceModel[], the narrowest type that can hold a payload line of unknown kind, and it is computed on first request and kept, like the other subsets. The class comment lists what is cached, so it has to mention this one too.

Take a payload holding a TdmLineModel, an FcmrLineModel and a third model of another class. Today getPayloadLineModels returns all three, and a caller must test each one to reach the third. The new getter returns a one-entry array with just that third model. If the payload holds only the first two, it returns an empty array.

The payload array itself may be null, and getPayloadLineModels passes that null straight on. The new view gives an empty array instead, so a caller can loop over it without a check. A null entry matches neither class and would otherwise count as a leftover, so I exclude it explicitly. A test should pin down the mixed payload, the order of several leftovers, the null payload, the null entry, and that a second call returns the same array.

@@ -1,8 +1,8 @@
 /*
  * Holds the line models for one module update: client lines, trunk lines and payload lines. The
  * client and trunk arrays are joined into one DWDM array, clients first. The TDM, FCMR and
- * TDM-DWDM subsets are worked out on first request and cached for later calls. The getters return
- * these internal arrays, not copies.
+ * TDM-DWDM subsets, and the payload lines that are neither TDM nor FCMR, are worked out on first
+ * request and cached for later calls. The getters return these internal arrays, not copies.
  */
 package sellatix.cms.model;
 
@@ -18,6 +18,7 @@
     private TdmLineModel[] _tdmModels;
     private AbstractDwdmLineModel[] _tdmDwdmModels;
     private FcmrLineModel[] _fcmrModels;
+    private InterfaceModel[] _otherPayloadModels;
 
     public DwdmLineUpdate(DwdmCliLineModel[] clineModels,
                           InterfaceModel[] payloadModels,
@@ -98,6 +99,25 @@
         return _fcmrModels;
     }
 
+    public InterfaceModel[] getOtherPayloadLineModels()
+    {
+        if (_otherPayloadModels == null) {
+            List result = new ArrayList();
+            if (_payloadModels != null) {
+                for (int i = 0; i < _payloadModels.length; i++) {
+                    InterfaceModel model = _payloadModels[i];
+                    // A null entry is no line at all, so it is not reported as a leftover.
+                    if (model != null && !(model instanceof TdmLineModel)
+                        && !(model instanceof FcmrLineModel)) {
+                        result.add(model);
+                    }
+                }
+            }
+            _otherPayloadModels = (InterfaceModel[])result.toArray(new InterfaceModel[result.size()]);
+        }
+        return _otherPayloadModels;
+    }
+
     public InterfaceModel[] getPayloadLineModels()
     {
         return _payloadModels;
